The start test time screen repeats itself in two areas. The three schedule loads each work out the Monday and Sunday of a week and each spell out the full trainer schedule request. The two branches that handle a clicked time slot each build the same result field by field and send it back. Any change to the request or to the returned slot has to be made in every copy, and one missed copy makes the screen behave differently depending on how it was opened. Each of these should be stated once, with no change in what the screen does.

The view model has two groups of repeated code. The first is the schedule request: `loadInfo`, `loadInfo2` and `loadInfo3` each compute a Monday and a Sunday, format both as yyyy-MM-dd, call `getStaffTrainerScheduleList` with the same six named arguments and apply the same schedulers. The second is the handling of a clicked slot, where both branches on `params.statusOpen` fill a `StartTestTimeModel` from the same nine fields, post it under the same event and call `router.exit()`.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If the request gains an argument, or `serviceGuid` needs a different fallback from the empty string, someone has to find three places. If `StartTestTimeModel` gains a field with a default value, filling it in one branch and forgetting the other still compiles, and the slot then carries different data for `statusOpen` 0 than for the other values.

For the request I want one private function, `requestWeek`, that takes any `LocalDate` and covers the whole week around it. The three loads really differ only in which date they start from: the parsed `day` string in `loadInfo2` and `loadInfo3`, and today in `loadInfo`. Everything between that date and the `subscribe` call is the same rule written in slightly different ways.

I considered going further and merging the three loads into one function with a success callback. Their success handlers do separate work, so the merge would mean passing in each handler and re-indenting all of it for little gain. Stopping at the point where the request is ready to be subscribed to removes the duplication and leaves each handler where it is. `requestWeek` therefore returns the composed request, and the caller still subscribes and adds the result to `compositeDisposable`.

I leave the return type of `requestWeek` to inference. Today `subscribe` is called directly on whatever `compose` returns, and an expression body hands back exactly that type. Declaring it would need an import of the reactive type only to repeat what the compiler already knows, and the function is private, so no outside code depends on a written signature.

The week rule itself must not move. For Wednesday 2024-05-15 the present lines send 2024-05-13 as `startDate` and 2024-05-19 as `endDate`. In `requestWeek`, `previousOrSame` with `MONDAY` and `nextOrSame` with `SUNDAY` give the same two dates. For Sunday 2024-05-19 both forms also give 2024-05-13 and 2024-05-19, because `nextOrSame` accepts the given day itself.

A week that crosses a year is worth checking too. Tuesday 2024-12-31 gives 2024-12-30 and 2025-01-05 under the present lines, and the same pair under the new ones. The adjusters work on full dates, so the year changes along with the day in both versions.

The present code formats the two dates with a yyyy-MM-dd formatter, while the new function uses `toString()` on `LocalDate`. For calendar dates with four-digit years the two produce the same text, with a padded month and day. That covers any date a schedule can sensibly be requested for, and it means `requestWeek` needs no formatter of its own.

Parsing is a different matter, and I leave it alone. `loadInfo2` and `loadInfo3` keep `LocalDate.parse(day, formatter)` with their existing pattern, because the pattern formatter and the default ISO parser do not treat every input alike. For the text 2024-02-30, the pattern formatter in its default mode settles on 2024-02-29, whereas the ISO parser throws. Switching would change which strings are accepted, which is not the purpose here.

In `loadInfo2` one local has to survive: `monday`. The response handler uses it to recognise an answer for a week that is no longer selected, so it cannot disappear into `requestWeek`. I keep its computation and replace the old comment, which speaks of both Monday and Sunday, with one that says what the value is for. The Monday adjuster therefore still appears three times in the class for this load, but the two uses outside `requestWeek` are a separate question from what the request sends. In `loadInfo3` and `loadInfo` the local Monday and Sunday have no purpose beyond the request, so they go.

For the slot I add `returnTimeSlot`, which takes the clicked `TimeIntervalViewModel`. Inside the `when` branch `model` is already smart-cast to that type, so both callers can pass it as it is. The function builds the model, stores it in `singUpTimeModel`, posts it under `START_TEST_SING_UP_TIME_TRAINING` and exits, in the same order as both branches do now. Building into a local `val` first also makes the `singUpTimeModel!!` assertion unnecessary, along with the comment that has to justify it.

What surrounds the shared part stays in the branches. With `statusOpen` 0, `_showBtn` is still set to false before the slot is returned. In the other branch `updateContent()` still runs before anything is posted, which its comment relies on. Take a slot titled 10:00 as an example: today both branches post a model whose `trainingTime` is 10:00 and then exit, and both do the same through `returnTimeSlot`. Moving the button update or the redraw into the function would force a flag on it, so I keep them out.

The public surface does not change. The fragment obtains the view model by its class and the generated factory constructs it; the constructor, the class name and every override stay as they are, so neither needs attention. Both new functions are private. The preloader is still shown at the start of each load, before any parsing, so that order is kept as well.

Tests should pin the behaviour that the copies share. With a fake fitness service, each of the three loads should be asked for a midweek day, a Monday, a Sunday and a day in a week that spans two years, checking `startDate`, `endDate` and the four unchanged arguments; `loadInfo` needs its expected week derived from today's date. For slots, a click with `statusOpen` 0 and one with `statusOpen` 1 should each post a model carrying all nine fields of the clicked item, followed by exactly one router exit. These checks should hold for the present code as much as for the new code, which makes them a fair guard for a refactoring.

@@ -210,24 +210,7 @@
                 // was clicked before.
                 if (params.statusOpen == 0) {
                     _showBtn.value = false
-                    singUpTimeModel = StartTestTimeModel(
-                        trainerGuid = model.trainerGuid,
-                        scheduleGuid = model.scheduleGuid,
-                        trainingDate = model.trainingDate,
-                        trainingTime = model.title,
-                        duration = model.duration,
-                        serviceGuid = model.serviceGuid,
-                        scheduleJournalGuid = model.scheduleJournalGuid,
-                        status = model.status,
-                        isOwn = model.isOwn
-                    )
-                    // The non-null assertion holds because singUpTimeModel was assigned just
-                    // above.
-                    screenResultListener.setValue(
-                        ScreenResultListener.Event.START_TEST_SING_UP_TIME_TRAINING,
-                        singUpTimeModel!!
-                    )
-                    router.exit()
+                    returnTimeSlot(model)
                 } else {
                     // Any statusOpen other than 0 lands here, and a slot is accepted only when it
                     // differs from the one already selected.
@@ -238,22 +221,7 @@
                         // Runs before the model is posted and the router exits, so the list
                         // reflects the new selection and drops the preselected params.time.
                         updateContent()
-                        singUpTimeModel = StartTestTimeModel(
-                            trainerGuid = model.trainerGuid,
-                            scheduleGuid = model.scheduleGuid,
-                            trainingDate = model.trainingDate,
-                            trainingTime = model.title,
-                            duration = model.duration,
-                            serviceGuid = model.serviceGuid,
-                            scheduleJournalGuid = model.scheduleJournalGuid,
-                            status = model.status,
-                            isOwn = model.isOwn
-                        )
-                        screenResultListener.setValue(
-                            ScreenResultListener.Event.START_TEST_SING_UP_TIME_TRAINING,
-                            singUpTimeModel!!
-                        )
-                        router.exit()
+                        returnTimeSlot(model)
 
                     }
                 }
@@ -266,6 +234,29 @@
                 // Ignore this element
             }
         }
+    }
+
+    /**
+     * Posts the clicked slot through screenResultListener and closes the screen.
+     */
+    private fun returnTimeSlot(model: ServicesStartTestTimeListViewModel.TimeIntervalViewModel) {
+        val timeModel = StartTestTimeModel(
+            trainerGuid = model.trainerGuid,
+            scheduleGuid = model.scheduleGuid,
+            trainingDate = model.trainingDate,
+            trainingTime = model.title,
+            duration = model.duration,
+            serviceGuid = model.serviceGuid,
+            scheduleJournalGuid = model.scheduleJournalGuid,
+            status = model.status,
+            isOwn = model.isOwn
+        )
+        singUpTimeModel = timeModel
+        screenResultListener.setValue(
+            ScreenResultListener.Event.START_TEST_SING_UP_TIME_TRAINING,
+            timeModel
+        )
+        router.exit()
     }
 
     override fun onCloseClicked() {
@@ -305,6 +296,21 @@
 
 
     /**
+     * Builds the schedule request for the Monday-to-Sunday week containing day, with schedulers
+     * applied. The caller subscribes and handles the preloader.
+     */
+    private fun requestWeek(day: LocalDate) =
+        fitnessService.getStaffTrainerScheduleList(
+            clubId = params.clubId,
+            trainerGuid = params.trainerGuid,
+            serviceGuid = params.serviceGuid ?: "",
+            startDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString(),
+            endDate = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toString(),
+            serviceDuration = params.serviceDuration
+        )
+            .compose(RxUtils.applySingleSchedulers())
+
+    /**
      * Loads the week containing day. For a Wednesday, Monday is two days earlier and Sunday four
      * days later; a Monday or a Sunday maps to itself because previousOrSame and nextOrSame
      * include the given day.
@@ -318,22 +324,10 @@
         // LocalDate.toString(), which has that form.
         val inputDate = LocalDate.parse(day, formatter)
 
-        // Получить дату понедельника и воскресенья для неделе, содержащей выбранный день
+        // Identifies the requested week when the response is checked against the selected day.
         val monday = inputDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val sunday = inputDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
-        val mondayDate = monday.format(formatter)
-        val sundayDate = sunday.format(formatter)
-
-        compositeDisposable + fitnessService.getStaffTrainerScheduleList(
-            clubId = params.clubId,
-            trainerGuid = params.trainerGuid,
-            serviceGuid = params.serviceGuid ?: "",
-            startDate = mondayDate,
-            endDate = sundayDate,
-            serviceDuration = params.serviceDuration
-        )
-            .compose(RxUtils.applySingleSchedulers())
+
+        compositeDisposable + requestWeek(inputDate)
             .subscribe(
                 { info ->
                     // Обработка ответа
@@ -385,24 +379,7 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val inputDate = LocalDate.parse(day, formatter)
 
-
-        // Получить дату понедельника и воскресенья для неделе, содержащей выбранный день
-        val monday = inputDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val sunday = inputDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
-        val mondayDate = monday.format(formatter)
-        val sundayDate = sunday.format(formatter)
-
-
-        compositeDisposable + fitnessService.getStaffTrainerScheduleList(
-            clubId = params.clubId,
-            trainerGuid = params.trainerGuid,
-            serviceGuid = params.serviceGuid ?: "",
-            startDate = mondayDate,
-            endDate = sundayDate,
-            serviceDuration = params.serviceDuration
-        )
-            .compose(RxUtils.applySingleSchedulers())
+        compositeDisposable + requestWeek(inputDate)
             .subscribe(
                 { info ->
                     // Обработка ответа
@@ -461,32 +438,7 @@
     private fun loadInfo() {
         showPreloader()
 
-        val mondayDate: String
-        val sundayDate: String
-
-        // Получить текущую дату (сегодняшний день)
-        val today = LocalDate.now()
-
-        // Получить дату понедельника для неделе, содержащей сегодняшний день
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-
-        // Получить дату воскресенья для неделе, содержащей сегодняшний день
-        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        mondayDate = monday.format(formatter)
-        sundayDate = sunday.format(formatter)
-
-
-        compositeDisposable + fitnessService.getStaffTrainerScheduleList(
-            clubId = params.clubId,
-            trainerGuid = params.trainerGuid,
-            serviceGuid = params.serviceGuid ?: "",
-            startDate = mondayDate,
-            endDate = sundayDate,
-            serviceDuration = params.serviceDuration
-        )
-            .compose(RxUtils.applySingleSchedulers())
+        compositeDisposable + requestWeek(LocalDate.now())
             .subscribe(
                 { info ->
                     // Обработка ответа
